When someone reopens the tip voucher screen for an order with a voucher already chosen, the list starts at the top, so in a long list the chosen voucher can be out of sight. Bring that voucher into view once the usable vouchers have loaded, so it is easy to check or change.

When the load succeeds with errorcode 100 and the parsed list is not empty, the present code hands vouchers to voucherAdapter, calls updateListHeight and hides noLayout. Nothing there relates the new rows to selectedId, so the ListView stays where it is, which on a fresh screen is the first row. The adapter probably marks the chosen row, but a mark far down the list doesn't help until the user scrolls to it.

I look the id up in vouchers and call listView.setSelection with the index found. That list is the one just given to the adapter, so its indexes should match the row positions; I still have to check that the adapter neither filters nor reorders. Moving the chosen voucher to the front of the list would also make it visible, but it would disturb the order the server sends. Scrolling leaves both the data and the selection alone. The call has to come after setData, because before that the ListView doesn't have the new rows. It also belongs inside the non-empty branch, where vouchers is known to be non-null.

Suppose thirty vouchers arrive and selectedId is "v21", the id of the entry at index 20. Today the list opens at index 0 and the user has to scroll. With the change, setSelection(20) brings that row to the top of the list, or as near to it as the end of the list allows. If selectedId is "v1" and sits at index 0, setSelection(0) leaves a fresh list where it already was.

An empty or missing selectedId returns early, so a first visit still opens at the top. An id that is no longer among the usable vouchers matches nothing, and the list doesn't move; I leave selectedId itself untouched in that case. A test should pin down a match deep in the list, no selection, and an id that is absent. It is also worth checking on a device that the layout lets the ListView do its own scrolling, since setSelection relies on that.

@@ -138,6 +138,7 @@
                     if (vouchers != null && vouchers.size() > 0) {
                         voucherAdapter.setData(vouchers);
                         updateListHeight();
+                        scrollToSelectedVoucher();
                         noLayout.setVisibility(View.GONE);
                     } else {
                         noLayout.setVisibility(View.VISIBLE);
@@ -218,6 +219,22 @@
         });
     }
 
+    /**
+     * Brings the voucher with selectedId into view. Call it after the adapter has received
+     * vouchers; the list does not move when nothing is selected or the id is not in the list.
+     */
+    private void scrollToSelectedVoucher() {
+        if (!StringUtils.isNotEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (selectedId.equals(vouchers.get(i).getId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void updateListHeight() {
         // Estimates how many rows fit on screen as window height in dp divided by the first row's
         // height in dp; for example, 1920px at density 3 is 640dp, a 240px row is 80dp, giving 8.
